NativeAdsManager hands out preloaded native ads however long they have been waiting. Google's guidance is that a preloaded ad goes stale after about an hour, yet an ad pooled that long ago is still returned by drainPool, and it still fills a slot, so preloadAds requests no replacement. Ads that have waited nearly an hour should never be returned. They should be destroyed and stop counting towards the pool size, whether we are draining, preloading, receiving a new ad or resizing the pool. Fresh ads should be handed out in the same order as today.

The pool is an `ArrayDeque<NativeAd>`, so the only thing it knows about an ad is that it is there. `drainPool` copies whatever is present, clears the deque and returns the copy. Nothing records when an ad arrived, so nothing can tell an ad that arrived ten seconds ago from one that has been waiting since the user last opened the app two hours ago. Google's guidance for the Mobile Ads SDK treats a preloaded ad as good for about one hour, and an ad displayed after that may not earn anything.

The second half of the problem is in `preloadAds`. It computes `needed` as `poolSize - pool.size - pendingCount`, and `pool.size` counts every ad regardless of age. A pool full of stale ads therefore looks exactly like a healthy one, and the method asks for nothing. Filtering stale ads only in `drainPool` would stop them from being returned, but a preload made just before would still have declined to replace them, so the caller would end up with an empty list. Age has to matter wherever the pool's size matters.

Take `poolSize` 2, `pendingCount` 0 and two ads that both joined when the device's elapsed clock read 1,000,000 ms. At 5,000,000 ms they are 4,000,000 ms old, a little under 67 minutes. Today `preloadAds` with `count` 2 gets `needed` 0 and `load` 0, and `drainPool` returns both ads. With the new behaviour, `preloadAds` first takes both out, `needed` becomes 2, `load` becomes 2 and `pendingCount` rises to 2. If `drainPool` is called at that moment instead, it returns an empty list and the two old ads are destroyed.

The age needs a timestamp, so each pool entry becomes a small private `PooledAd` holding the ad and the time it was added. I prefer that to a second map from ad to time, because two structures would have to be kept in step in every method that removes ads, and forgetting one would keep a reference to a destroyed ad. `drainPool` still returns `List<NativeAd>`, so the wrapper never leaves the object and callers keep the same signature.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could keep a stale ad for hours or discard a fresh one at once. `uptimeMillis()` stops while the device is in deep sleep, and a phone asleep in a pocket is precisely how an ad gets old. `elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is the real age.

I set the limit to 55 minutes, or 3,300,000 ms, rather than the full hour. The timestamp is taken when the ad joins the pool, which is slightly after the SDK loaded it, and the caller still needs some time between draining the pool and putting the ad on screen. Five minutes covers both comfortably. The comparison is `>=`, so in the example an ad added at 1,000,000 ms is still fresh at 4,299,999 ms and expired at 4,300,000 ms.

One helper, `removeExpired`, takes the expired ads out and returns them. New ads always go in through `addLast`, and I read the clock inside the same lock that guards that call, so entries are ordered from oldest to newest. The helper can therefore take from the head until it meets a fresh entry and stop there. Reading the clock before taking the lock would allow two concurrent preloads to insert their entries slightly out of order, which is why the timestamp belongs inside.

The helper returns the ads instead of destroying them because the existing methods already collect what they drop under the lock and destroy it after releasing it. I keep that rule. `releasePool` and `setPoolSize` each launch the same background loop wrapped in `runCatching`, and now `drainPool` and the start of `preloadAds` need it as well, so it moves into `destroyInBackground`. That function returns early on an empty list, which keeps the check `setPoolSize` does today and saves a pointless coroutine on the usual path where nothing has expired.

`setPoolSize` has a subtler flaw once age matters. It shrinks by calling `removeLast`, so the newest ads go first. Suppose ad A was added at 1,000,000 ms, ad B at 4,000,000 ms, and `setPoolSize(1)` runs at 5,000,000 ms. Today B is destroyed and A, the 4,000,000 ms old one, is kept. If expired ads are removed before the shrinking loop, A goes, the size is already 1, the loop does not run and B stays with an age of 1,000,000 ms. Among ads that are still fresh, the tail-first rule is unchanged.

The place where a finished load joins the pool needs the same care. When an ad arrives and `pool.size` is not below `poolSize`, the arrival is treated as surplus and destroyed. If the cap has been lowered to 1 while a load is running, and the one pooled ad expires before the load finishes, today's check would destroy the fresh ad and keep the old one. Clearing expired ads just before the comparison gives the slot to the new ad. Since more than one ad can now be dropped in that step, the single `extra` variable becomes a list. The `pendingCount` decrement stays as it is and still runs for failed loads.

`releasePool` needs no age check, since it destroys everything anyway. It only has to unwrap the entries, and it still sets `pendingCount` to 0 exactly as before. I am leaving alone the fact that loads still in flight can add ads after a release. That is documented there, and changing it would be a separate decision about what a release means.

I considered a timer that evicts each ad as soon as it expires. It would free memory sooner, but a coroutine `delay` is not dependable across deep sleep, so the checks at the points of use would still be needed for correctness. With a cap that defaults to 2, an expired ad waiting for the next call costs little. Nor do I start a reload when `drainPool` finds expired ads: it has neither a context nor an ad unit id, and when to request ads is the caller's choice.

Callers can notice two differences. `drainPool` may return fewer ads than were pooled, or none, and `preloadAds` may issue requests where it used to issue none. An empty list is already a normal result of `drainPool`, so callers probably cope with it, though it is worth checking that none of them assumes an earlier preload guarantees an ad. Repeated preloads do not request more than the free slots, because the reservation in `pendingCount` works as before.

Tests should control the elapsed clock, probably with Robolectric's shadow, and use mocked `NativeAd` objects. They should pin both sides of the 3,300,000 ms boundary, a mixed pool that returns only its fresh ads in arrival order, a preload that replaces expired ads, and the shrink case where the older ad is the one destroyed. A load that finishes against a pool full of expired ads should leave the new ad pooled, and each expired ad should be destroyed exactly once.

@@ -4,12 +4,15 @@
  * loads them one at a time on a background coroutine, pausing between requests. Each load goes
  * through loadAdWithTimeout, which starts the AdLoader on the main dispatcher and turns its
  * callbacks into a suspend call. Callers take ads with drainPool, while releasePool and
- * setPoolSize remove ads and destroy them after the lock is released. Every change to pool and
- * pendingCount happens inside synchronized(pool).
+ * setPoolSize remove ads and destroy them after the lock is released. Ads that have waited longer
+ * than adLifetimeMs are never handed out: drainPool, preloadAds and setPoolSize remove them first
+ * and destroy them in the same way. Every change to pool and pendingCount happens inside
+ * synchronized(pool).
  */
 package ads.banner
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -31,7 +34,20 @@
 object NativeAdsManager {
     const val testAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
-    private val pool = ArrayDeque<NativeAd>(2)
+    /**
+     * How long an ad may wait in the pool. Google advises against showing a preloaded ad after an
+     * hour, and the five minutes held back leave the caller time to display a drained ad.
+     */
+    private const val adLifetimeMs = 55 * 60 * 1000L
+
+    /**
+     * A pooled ad and the SystemClock.elapsedRealtime() value at which it was added. That clock
+     * keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private class PooledAd(val ad: NativeAd, val addedAt: Long)
+
+    /** Ordered from oldest to newest, because ads are only ever added at the tail. */
+    private val pool = ArrayDeque<PooledAd>(2)
     @Volatile private var poolSize: Int = 2
     /**
      * Counts loads that are reserved but not finished, so overlapping preloadAds calls together
@@ -51,15 +67,19 @@
 
     /**
      * The caller takes ownership of the returned ads. pendingCount is left alone, so loads still
-     * in flight can refill the pool afterwards.
+     * in flight can refill the pool afterwards. Expired ads are destroyed instead of returned, so
+     * the list can be empty even if ads were pooled.
      */
     fun drainPool(): List<NativeAd> {
+        val expired: List<NativeAd>
+        val fresh: List<NativeAd>
         synchronized(pool) {
-            if (pool.isEmpty()) return emptyList()
-            val copy = pool.toList()
+            expired = removeExpired()
+            fresh = pool.map { it.ad }
             pool.clear()
-            return copy
-        }
+        }
+        destroyInBackground(expired)
+        return fresh
     }
 
     /**
@@ -68,15 +88,34 @@
      */
     fun releasePool() {
         val toDestroy: List<NativeAd> = synchronized(pool) {
-            val list = pool.toList()
+            val list = pool.map { it.ad }
             pool.clear()
             pendingCount = 0
             list
         }
 
-        // Ads are destroyed on a background coroutine, outside the lock.
+        destroyInBackground(toDestroy)
+    }
+
+    /**
+     * Takes the expired ads out of the pool and returns them, so the caller can destroy them after
+     * releasing the lock. Call it only inside synchronized(pool). The oldest ads are at the head,
+     * so the loop stops at the first one that is still fresh.
+     */
+    private fun removeExpired(): List<NativeAd> {
+        val now = SystemClock.elapsedRealtime()
+        val expired = mutableListOf<NativeAd>()
+        while (pool.isNotEmpty() && now - pool.first().addedAt >= adLifetimeMs) {
+            expired.add(pool.removeFirst().ad)
+        }
+        return expired
+    }
+
+    /** Destroys the ads on a background coroutine. Call it outside the lock. */
+    private fun destroyInBackground(ads: List<NativeAd>) {
+        if (ads.isEmpty()) return
         backgroundScope.launch {
-            toDestroy.forEach { ad -> runCatching { ad.destroy() } }
+            ads.forEach { ad -> runCatching { ad.destroy() } }
         }
     }
 
@@ -136,36 +175,43 @@
 
     fun preloadAds(context: Context, nativeAdsId: String, count: Int) {
         val load: Int
+        val expired: List<NativeAd>
         synchronized(pool) {
-            // Example: with poolSize 2, one ad pooled and one pending, needed is 0, so load is 0
-            // and the coroutine does nothing. With an empty pool, nothing pending and count 5,
-            // load becomes 2.
+            // Expired ads give up their slots first, so that replacements are requested for them.
+            expired = removeExpired()
+            // Example: with poolSize 2, one fresh ad pooled and one pending, needed is 0, so load
+            // is 0 and the coroutine does nothing. With only expired ads pooled, nothing pending
+            // and count 5, load becomes 2.
             val needed = (poolSize - pool.size - pendingCount).coerceAtLeast(0)
             load = minOf(count, needed)
             pendingCount += load
         }
+        destroyInBackground(expired)
 
         backgroundScope.launch {
             repeat(load) { index ->
                 TimberUtils.todo("Alex - request native ads $index time")
                 val ad = loadAdWithTimeout(context, nativeAdsId)
-                var extra: NativeAd? = null
+                val dropped = mutableListOf<NativeAd>()
                 synchronized(pool) {
                     if (ad != null) {
+                        // An ad that expired while the load ran must not keep the new one out.
+                        dropped.addAll(removeExpired())
                         // The pool may have filled while the load ran, for example after
                         // setPoolSize lowered the cap. The surplus ad is then destroyed after the
                         // lock is released.
                         if (pool.size < poolSize) {
-                            pool.addLast(ad)
+                            // The clock is read under the lock to keep the pool ordered by age.
+                            pool.addLast(PooledAd(ad, SystemClock.elapsedRealtime()))
                         } else {
-                            extra = ad
+                            dropped.add(ad)
                         }
                     }
                     // This runs whether the ad loaded, failed or timed out, so the reserved slot
                     // is always given back.
                     pendingCount = (pendingCount - 1).coerceAtLeast(0)
                 }
-                extra?.let { runCatching { it.destroy() } }
+                dropped.forEach { runCatching { it.destroy() } }
                 // The delay runs only between requests, never after the last one.
                 if (index < load - 1) {
                     delay(refreshDelay)
@@ -221,20 +267,18 @@
         val destroyList = mutableListOf<NativeAd>()
         synchronized(pool) {
             poolSize = clamped
-            // When shrinking, ads are removed from the tail, so the most recently added ones go
-            // first. Loads in flight are not cancelled, and their ads are destroyed on arrival if
-            // the pool is full.
+            // Expired ads go before any fresh one, so shrinking never keeps a stale ad in place of
+            // a usable one.
+            destroyList.addAll(removeExpired())
+            // When shrinking further, ads are removed from the tail, so the most recently added
+            // ones go first. Loads in flight are not cancelled, and their ads are destroyed on
+            // arrival if the pool is full.
             while (pool.size > poolSize) {
-                val removed = pool.removeLast()
-                destroyList.add(removed)
-            }
-        }
-
-        if (destroyList.isNotEmpty()) {
-            backgroundScope.launch {
-                destroyList.forEach { ad -> runCatching { ad.destroy() } }
-            }
-        }
+                destroyList.add(pool.removeLast().ad)
+            }
+        }
+
+        destroyInBackground(destroyList)
 
         TimberUtils.todo("Alex - NativeAdsManager poolSize set to $poolSize")
     }
